How a message receives its reply cannot be set per message. The accepted Content-Type, the stream the body goes to, the download buffer size and whether replies of 400 KB or more are let through are fixed return values. Changing any of them means writing a subclass, even for a one-off request such as a large download.

Each of these four should be settable on an ordinary message. Messages that never set them must keep today's defaults. Subclasses that override the getters must work as before. A buffer size that cannot be used should be rejected when it is set.

Four methods at the end of HttpMsg decide how the reply to a message is received. getLimitedContentType returns null, which its comment describes as no limit on the binary Content-Type. getOutput returns null, so the reply body is kept in memory. getDownloadBufSize returns a literal 1024, with a comment saying a subclass can override it. isIgnoreBigPkg returns false, and its comment says replies of 400 KB and more are refused. The class header says the same thing: these methods return fixed values, and a subclass is how you change them.

The communicator reads all four from the message. It allocates its read buffer with new byte[msg.getDownloadBufSize()]. It fetches msg.getOutput(). It tests msg.getLimitedContentType().length(), probably after a null check. It refuses the reply when !msg.isIgnoreBigPkg() && msg.curLen >= 409600L. So these getters are the real knobs for reply handling. Every other property of a message except url, such as the method, data, priority, serial and headers, has a plain setter. These four are the exception, and the only way to turn them is an anonymous or named subclass per kind of request. That is clumsy for one download that needs a bigger buffer, or for sending one body to a file.

The fix is to give each of the four a private field and a setter, and have the getter return the field. Each field starts at the value the getter returns today: limitedContentType null, output null, downloadBufSize 1024, ignoreBigPkg false. A message that never calls a setter behaves exactly as it does now.

I considered a small options object passed to the constructor. It would add a new type, change the constructor signatures that callers like QQGameInstaller already use, and break the pattern of this class, which is a bag of getters and setters. Individual setters fit the style already in the file. I also keep the getters as public, non-final instance methods. A subclass that overrides getDownloadBufSize or getOutput still wins, because the communicator calls the getter and never reads the field. The field is only what the base getter reports.

The buffer size is the one value that needs a check. new byte[n] with a negative n throws NegativeArraySizeException deep inside the communicator. A zero-length buffer is worse: a read into it returns 0 every time, so the download loop probably never advances. setDownloadBufSize should therefore throw IllegalArgumentException for any value less than or equal to zero, at the point of the mistake rather than mid-transfer. I give the default a public constant, DEFAULT_DOWNLOAD_BUF_SIZE = 1024, so callers can ask for a multiple of it or restore it without repeating the literal. The getter's comment changes from a fixed 1024 to 1024 unless set or overridden.

The other setters need no validation. For setLimitedContentType, null is already the meaning of no limit, so passing null restores the default. For setOutput, null means in memory, so null restores that too. This class never closes or flushes the stream, and the setter's comment says so, leaving ownership with whoever supplied it. For setIgnoreBigPkg, true lets replies of 409600 bytes and more through and false restores the refusal. I reword that getter's comment so the 400 KB sentence is clearly the false case rather than an unconditional statement.

Some comments become false and need mending. The class header's "the last four methods return fixed values" is no longer true. The same header also says the class has "no logic of its own", which is not quite right once the buffer-size check exists, so it becomes "almost no logic". The per-method comments are rewritten to describe the default and the setter together. The comment on url/realUrl and the Hashtable comment are unaffected.

Take a plain message built with new HttpMsg(url, null, processor). Today getDownloadBufSize() returns 1024, getOutput() returns null, getLimitedContentType() returns null and isIgnoreBigPkg() returns false. After the change the same message returns the same four values, because the fields start there. The communicator therefore allocates the same 1024-byte buffer and refuses at 409600 bytes exactly as before.

Now suppose the same message gets setDownloadBufSize(8192) and setIgnoreBigPkg(true). Today neither call exists, and getting this behaviour needs a subclass overriding two methods. Afterwards getDownloadBufSize() returns 8192 and isIgnoreBigPkg() returns true. The communicator should then read in 8192-byte chunks and skip the 409600-byte refusal, since the condition becomes !true && ..., which is false. Calling setDownloadBufSize(0) instead throws IllegalArgumentException, and the field keeps its previous value because the assignment comes after the check.

Nothing a caller passes today changes meaning. No existing method signature changes. The constructors are untouched. The public fields responseCode, totalLen and curLen are untouched. The only new failure mode is the exception from the new setter, which no current caller can reach. No wire format or header is affected, because these values only steer how the reply is read locally.

The fields are not synchronized, and neither are the public progress fields next to them. A message is probably configured by one thread before it is handed to the communicator, so plain fields match the rest of the class. I do not add volatile just for these four.

A test should pin down several things. A fresh message reports the four old defaults. Each setter round-trips through its getter. Setting null on limitedContentType and output restores null. setDownloadBufSize rejects 0 and -1 with IllegalArgumentException and leaves the previous size in place. A subclass that overrides getDownloadBufSize still reports its own value even after setDownloadBufSize is called on it. That last case guards the promise that existing subclasses keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries one request through the HTTP layer: the target URL, the body, the headers and the
  * processor to call back, plus public result and progress fields. It holds values and defaults
- * only, with no logic of its own. The last four methods return fixed values, and a subclass can
- * override them to change how the reply is received.
+ * only, with almost no logic of its own. The last four methods return defaults that can be changed
+ * per message through their setters, and a subclass can still override them to change how the
+ * reply is received.
  */
 package com.tencent.qqgame.installer.communicator;
 
@@ -39,6 +40,17 @@
 	 * NullPointerException.
 	 */
 	private final Hashtable<String, String> requestProperties = new Hashtable<String, String>();
+
+	/** The download buffer size a message reports until setDownloadBufSize changes it. */
+	public static final int DEFAULT_DOWNLOAD_BUF_SIZE = 1024;
+
+	/**
+	 * Reply handling, holding the defaults the getters below report until a setter changes them.
+	 */
+	private String limitedContentType;
+	private OutputStream output;
+	private int downloadBufSize = DEFAULT_DOWNLOAD_BUF_SIZE;
+	private boolean ignoreBigPkg;
 
 	public HttpMsg(String url, byte[] data, IProcessor processor) {
 		this.url = url;
@@ -125,23 +137,56 @@
 		this.errorString = errorString;
 	}
 
-	/** No limit: any binary Content-Type is taken. */
+	/**
+	 * The Content-Type a reply must carry, or null (the default) for no limit: any binary
+	 * Content-Type is taken.
+	 */
 	public String getLimitedContentType() {
-		return null;
+		return limitedContentType;
 	}
 
-	/** None: the reply body is kept in memory. */
+	/** Limits replies to the given Content-Type; null lifts the limit again. */
+	public void setLimitedContentType(String limitedContentType) {
+		this.limitedContentType = limitedContentType;
+	}
+
+	/** Where the reply body is written; null (the default) keeps it in memory. */
 	public OutputStream getOutput() {
-		return null;
+		return output;
+	}
+
+	/**
+	 * Sends the reply body to the given stream instead of memory; null restores the default. This
+	 * class never closes or flushes the stream.
+	 */
+	public void setOutput(OutputStream output) {
+		this.output = output;
 	}
 
 	public int getDownloadBufSize() {
-		// A fixed 1024 unless a subclass overrides it.
-		return 1024;
+		// DEFAULT_DOWNLOAD_BUF_SIZE (1024) unless set or overridden by a subclass.
+		return downloadBufSize;
 	}
 
-	/** Replies of 400 KB and more are refused. */
+	/**
+	 * Sets the size of the buffer the reply is read with.
+	 * 
+	 * @throws IllegalArgumentException if downloadBufSize is not greater than zero
+	 */
+	public void setDownloadBufSize(int downloadBufSize) {
+		if (downloadBufSize <= 0) {
+			throw new IllegalArgumentException("downloadBufSize must be positive: " + downloadBufSize);
+		}
+		this.downloadBufSize = downloadBufSize;
+	}
+
+	/** When false (the default), replies of 400 KB and more are refused; true lets them through. */
 	public boolean isIgnoreBigPkg() {
-		return false;
+		return ignoreBigPkg;
+	}
+
+	/** Lets replies of 400 KB and more through when true; false restores the refusal. */
+	public void setIgnoreBigPkg(boolean ignoreBigPkg) {
+		this.ignoreBigPkg = ignoreBigPkg;
 	}
 }
